Color setting rows can show up with their switch, background and footer hidden even though they are not global rows, and global rows can show them. The color holder fixes those views' visibility from the global flag once, when it is built, but global and non-global color rows report the same view type. A holder built for one kind can therefore be created from, or recycled into, a row of the other kind. Global and non-global color rows should never share holders, so each row keeps the look its own flag asks for.

Today the item builds its holder with a single call: createColorViewHolder passes the item's global flag into the ColorViewHolder constructor, and that forwards it straight to super(view, global). The comment there says what this does. The base holder hides the switch, the background and the footer at construction. The getBackgroundView comment confirms that dividerRow and row2 are hidden for global rows. So the visibility of those three views is decided once, by whichever item happened to build the holder. It is never decided by the item the holder is later bound to.

That would be fine if a holder were only ever used with items that share its flag, and nothing in the class guarantees that. The item does not override getType, so every color row, global or not, probably reports the same type that BaseSettingsItem gives it. The callers show the mix is real. One color setting builds its item with isFirstRow as the global argument, so the first row of a list is global and the rows after it are not. Another passes its own global value.

With one shared type, two things can go wrong. The adapter probably creates holders through a per-type instance, which is the first item it saw for that type. If that first item is the global first row, every color holder is built with global set to true, and the switches vanish from rows that need them. Separately, the recycler reuses holders by type, so a holder built for a non-global row can be rebound to a global one. That global row then keeps a switch and footer it should not have.

I could try to repair the visibility at bind time, by remembering the flag in the holder and toggling the three views again whenever the bound item differs. That would copy the base holder's construction logic into this class, and it would have to know exactly which views the base touches and how compact mode interacts with them. The construction-time decision is the base's design, and the comment in createColorViewHolder leans on it. The narrower fix is to make the precondition true: a holder only ever meets items with the same flag it was built with. A distinct view type per flag gives exactly that. Holders are then created by an item of the right kind and recycled only among rows of that kind.

So the item overrides getType and derives its type from super.getType() and the global field. Non-global rows keep the base type unchanged, so anything keyed on it today sees the same value. Global rows get the bitwise complement of the base type. I pick the complement over negation on purpose. Negation maps 0 to 0 and Integer.MIN_VALUE to itself, so in those two cases the global type would collide with the non-global one again. The complement never equals its input for any int, so the two kinds can never share a type whatever the base returns. The derivation sits in a small static helper, typeFor, so a test can check it without building a view.

Take a base type that is a resource id such as 2131361810. Under the present lines a global first row and the ordinary rows below it both report 2131361810. They share one holder pool, and the global flag of whichever item built a holder decides what every row using it looks like. Under the new lines the ordinary rows still report 2131361810, while the global row reports ~2131361810, which is -2131361811. The adapter then builds a separate holder for the global row with global set to true, and builds the ordinary rows' holders from an ordinary item with global set to false. If the base type were 0, the old scheme would give both kinds 0. The new one gives 0 and -1.

One residual risk is that some other item type in the same adapter already uses a negative type equal to the complement of this one. Base types are probably positive resource ids, so their complements are negative and stay clear of them. Still, it is worth checking that no other item in these lists hands out negative types.

The global field is read each time getType is called, not cached. If an item's flag changes, its type follows, and the adapter hands it a holder of the matching kind on the next bind. The type instance the adapter keeps for the global type is a global item, so holders it creates for that type are built with the right flag.

I also want the holder to remember the flag it was built with. It keeps it in a final field with an accessor, so a test or a debugging session can confirm that a bound holder and its item agree. I name the field builtForGlobal rather than global so it does not shadow anything the base holder may already keep under that name. The constructor signature stays the same, so createColorViewHolder and any other code building the holder compile as before.

The comments have to follow. The file header says getViewHolder builds the holder with the item's global flag. That stays true, but it should now also say that the two kinds report different view types. The comment in createColorViewHolder gains the reason the construction-time decision is safe: every item later bound to the holder shares its flag. The class javadoc and a short javadoc on the holder state the same rule. Then nobody later merges the types back for tidiness without seeing what breaks.

Nothing else in the holder changes. The getters still map onto the same binding views: enableSwitch, title, subTitle, customValueContainer, isUsingDefault, icon, infoButton, valueTop, valueBottom, dividerRow and row2. getViewHolder still delegates to createColorViewHolder, and the constructor taking global, setting, fragment and enabled is untouched. So both color settings keep creating their items exactly as they do now.

A test should pin down a few things. typeFor returns the base type unchanged when global is false. When global is true it returns a value different from the base type, including for the base types 0 and Integer.MIN_VALUE. Two items that differ only in global report different types, and two non-global items report the same type as before. The test should also check that a holder built by a global item reports isBuiltForGlobal as true, and one built by a non-global item reports false.

@@ -1,7 +1,9 @@
 /*
  * Concrete settings item using the color row layout: getViewHolder builds a ColorViewHolder with
  * the item's global flag. That holder maps each ISettingsViewHolder getter onto one view of its
- * generated binding, so the shared item and holder logic drive this layout.
+ * generated binding, so the shared item and holder logic drive this layout. Global and non-global
+ * rows report different view types, so a holder built for one kind is never created from or
+ * recycled into a row of the other kind.
  */
 package com.valdano.everywherelauncher.settings.fastadapter.settings;
 
@@ -22,9 +24,35 @@
 
 /**
  * Extends the raw BaseSettingsItem, so its Parent, Data and T are not passed on to the base type.
+ * Global rows use their own view type, see {@link #getType()}.
  */
 public class ColorSettingItem<Parent extends IItem & IExpandable, Data, T> extends BaseSettingsItem
 {
+    /**
+     * A ColorViewHolder fixes the visibility of the switch, background and footer from the global
+     * flag when it is constructed, so global and non-global rows must never share holders. Global
+     * rows therefore report a view type different from the base type of the non-global rows.
+     */
+    @Override
+    public int getType()
+    {
+        return typeFor(super.getType(), global);
+    }
+
+    /**
+     * Non-global rows keep the base type. Global rows use its bitwise complement, which differs
+     * from the base type for every value, including 0 and Integer.MIN_VALUE where a negation would
+     * not.
+     */
+    static int typeFor(int baseType, boolean global)
+    {
+        if (!global)
+        {
+            return baseType;
+        }
+        return ~baseType;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view)
     {
@@ -34,15 +62,32 @@
     public ColorViewHolder<Data, T> createColorViewHolder(View view)
     {
         // Passing global lets the base holder hide the switch, background and footer at
-        // construction.
+        // construction. Because getType separates global rows, every item later bound to this
+        // holder has the same global flag as the item building it.
         return new ColorViewHolder<>(view, global);
     }
 
+    /**
+     * Holder for color rows. The global flag it is built with decides the visibility of the
+     * switch, background and footer for its whole lifetime, so it is only bound to items of the
+     * same kind.
+     */
     public static class ColorViewHolder<Data, T> extends BaseSettingViewHolder<AdapterSettingItemColorBinding, Data, T>
     {
+        private final boolean builtForGlobal;
+
         public ColorViewHolder(View view, boolean global)
         {
             super(view, global);
+            builtForGlobal = global;
+        }
+
+        /**
+         * Returns the global flag this holder was constructed with.
+         */
+        public boolean isBuiltForGlobal()
+        {
+            return builtForGlobal;
         }
 
         @Override
